The touch handling in DragDelListView is harder to follow than its job warrants. The move and lift branches each repeat the same nested checks on whether the touched row may be swiped, and each works out the leftward drag distance for itself. The lift branch also keeps the open/closed flag in step by hand in two places, and the touched position is a field although it only matters while a touch starts. Please simplify this so each rule is stated once. Swiping, snapping and closing another row's menu must behave exactly as they do today.

The move and lift branches of dispatchTouchEvent do different work but start from the same question: may the touched row be swiped in this gesture? Both answer it with an if on moveable wrapped around an if on mTouchView being non-null. The useful statements therefore sit several levels deep, and a reader has to compare the two nests to find out that they are the same condition.

The same happens with the distance. The move branch computes mTouchView.mDownX minus ev.getX() and casts it to int as the swipe offset. The lift branch computes that difference again, inline, and compares it with half the menu width. The sign convention, positive when the finger has gone left, is explained only beside the first use, although the second depends on it just as much.

The lift branch also carries two assignments to closed, one after smoothOpenMenu and one after smoothCloseMenu. They are opposites of a single decision, so I would rather name that decision once and derive the flag from it. As it stands, someone who adds a third outcome or changes the threshold has to remember the flag in every arm.

Finally, mTouchPosition is a field, yet it is assigned when the finger goes down, used to find the child view, compared with oldPosition and then copied into oldPosition, all within the same case. oldPosition is what survives to the next gesture. Keeping both as fields suggests that the later branches need the touched position, and they don't. A local variable in the down case says what is really going on.

My approach is to leave the switch as the outline of the gesture and move the detail of the move and lift branches into small private methods. One answers whether the row can be swiped, one whether the drag is horizontal enough, one gives the leftward distance, and two act on the row: swiping it and settling it. The switch then reads as a condition and an action per event. I considered moving the down case out as well, but it shares nothing with the others and has its own early exit, so relocating it would shuffle code without removing any repetition.

The null check has to stay inside the shared condition. When a touch lands where there is no row, mTouchView becomes null, and moveable may still be true from the previous gesture. If I dropped the check because moveable looks sufficient, a later move in that gesture would dereference null. Putting both tests in one method keeps them together, and the methods that use mTouchView run only after it has passed.

The order of tests in the move branch does change: today the direction is checked first and moveable second, and I would ask about the row first. Both are plain reads with no side effects, and the row is swiped only when both hold, so the result is the same. The direction test is also inverted, from leaving when dis_x is less than dis_y times dp2px(2) to proceeding when it is greater than or equal. The boundary case still counts as a swipe, as it does now.

Take density 2, a finger that goes down at x 300, y 500 and moves to x 180, y 490 on a closed row with a 200px menu. Under the present lines dis_x is 120, dis_y is 10 and the threshold is 40, so the row is swiped by 120 and the event becomes a cancel. On lift at the same x, 120 is greater than 100, so the menu opens and closed becomes false. Under the new lines the horizontal test gives 120 >= 40, the leftward distance is 120, the offset is again 120, the event is again turned into a cancel, and settling finds 120 > 100, opens the menu and sets closed to the negation of true.

Now take the row already open, with the finger dragging 50px to the right on a level line. Today the difference is -50, the open state adds the 200px width, and the row is swiped to 150; on lift, -50 is not greater than 100, so the menu closes and closed is true. The new methods give -50, then 150, then the same close and the same flag. The width is still added only for the swipe offset and never for the lift decision, so the shared method must return the raw distance and leave that adjustment to the swipe.

Two numeric details are worth protecting. The distance has to stay a float, because the lift comparison uses the fraction while only the swipe truncates: with a 200px menu, a leftward drag of 100.5px opens it today, and truncating early would close it. The half width stays an integer division, and the comparison stays strict, so a drag of exactly 100px still closes.

There is one oddity I am leaving alone. When a different row is touched while a menu is open, the branch clears moveable and closes the old row's menu but does not write closed. It is tempting to route that close through the new settling code, but that would set the flag and change which later touches may swipe. That is a question of behaviour and deserves its own decision, so only the position comparison is touched there. No public or protected signature changes either, so MineOrgMemberActivity, which fetches the list with findViewById and casts it, is unaffected.

A test for this should drive whole gestures through dispatchTouchEvent and watch the row. It should pin the offsets 120 and 150 from the examples, the lift at 100px closing and just above it opening, a mostly vertical drag leaving the row unswiped, and a gesture starting off any row passing through without a crash. It should also check that a second pointer still stops both the swipe and the settling, since that relies on moveable being consulted in both branches. Real DragDelItem rows probably need a device or a simulated Android environment for their widths, so these belong with instrumented tests.

@@ -20,7 +20,6 @@
 	private float mDownY;
 	private Context context;
 	private DragDelItem mTouchView;
-	private int mTouchPosition;
 	private DragDelItem oldView;
 	private boolean moveable = false;
 	private boolean closed = true;
@@ -49,8 +48,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-			mTouchView = (DragDelItem) getChildAt(mTouchPosition
+			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			mTouchView = (DragDelItem) getChildAt(position
 					- getFirstVisiblePosition());
 			if (mTouchView == null) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -60,7 +59,7 @@
 			mDownY = ev.getY();
 			// A different row touched while a menu is open disables swiping for this gesture and
 			// only closes the old menu.
-			if (oldPosition != mTouchPosition && !closed) {
+			if (oldPosition != position && !closed) {
 				moveable = false;
 				if (oldView != null) {
 					oldView.smoothCloseMenu();
@@ -69,7 +68,7 @@
 				moveable = true;
 				mTouchView.mDownX = (int) mDownX;
 			}
-			oldPosition = mTouchPosition;
+			oldPosition = position;
 			oldView = mTouchView;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -77,43 +76,13 @@
 			moveable = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dis_x = Math.abs(mDownX - ev.getX());
-			float dis_y = Math.abs(mDownY - ev.getY());
-			// Example: at density 2, dp2px(2) is 4, so with a vertical move of 10px the finger
-			// must move at least 40px sideways to count as a swipe.
-			if (dis_x < dis_y * dp2px(2)) {
-				break;
-			}
-
-			if (moveable) {
-				if (mTouchView != null) {
-					// Positive when the finger moves left; an already open row adds its menu width
-					// so the drag continues from the open offset, e.g. menu 200, finger right 50
-					// gives 150.
-					int dis = (int) (mTouchView.mDownX - ev.getX());
-					if (mTouchView.state == DragDelItem.STATE_OPEN) {
-						dis += mTouchView.mMenuView.getWidth();
-					}
-					mTouchView.swipe(dis);
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-				}
+			if (canSwipe() && isHorizontalDrag(ev)) {
+				swipeTouchedRow(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (moveable) {
-				if (mTouchView != null) {
-					// Opens only if dragged left past half the menu width, e.g. 120px against a
-					// 200px menu.
-					if ((mTouchView.mDownX - ev.getX()) > (mTouchView.mMenuView
-							.getWidth() / 2)) {
-						mTouchView.smoothOpenMenu();
-						closed = false;
-
-					} else {
-						mTouchView.smoothCloseMenu();
-						closed = true;
-					}
-				}
+			if (canSwipe()) {
+				settleTouchedRow(ev);
 			}
 			break;
 		}
@@ -123,6 +92,46 @@
 		return true;
 	}
 
+	// mTouchView is null when the gesture started outside any row.
+	private boolean canSwipe() {
+		return moveable && mTouchView != null;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dis_x = Math.abs(mDownX - ev.getX());
+		float dis_y = Math.abs(mDownY - ev.getY());
+		// Example: at density 2, dp2px(2) is 4, so with a vertical move of 10px the finger
+		// must move at least 40px sideways to count as a swipe.
+		return dis_x >= dis_y * dp2px(2);
+	}
+
+	// Positive when the finger has moved left of where it went down.
+	private float leftwardDrag(MotionEvent ev) {
+		return mTouchView.mDownX - ev.getX();
+	}
+
+	private void swipeTouchedRow(MotionEvent ev) {
+		int dis = (int) leftwardDrag(ev);
+		// An already open row adds its menu width so the drag continues from the open offset,
+		// e.g. menu 200, finger right 50 gives 150.
+		if (mTouchView.state == DragDelItem.STATE_OPEN) {
+			dis += mTouchView.mMenuView.getWidth();
+		}
+		mTouchView.swipe(dis);
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void settleTouchedRow(MotionEvent ev) {
+		// Opens only if dragged left past half the menu width, e.g. 120px against a 200px menu.
+		boolean open = leftwardDrag(ev) > mTouchView.mMenuView.getWidth() / 2;
+		if (open) {
+			mTouchView.smoothOpenMenu();
+		} else {
+			mTouchView.smoothCloseMenu();
+		}
+		closed = !open;
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getContext().getResources().getDisplayMetrics());
